Once the topic picker holds as many topics as the server allows, tapping another one only brings up a toast. To change their mind, users must find an earlier pick, untap it, then tap the new one.

Give screens that open the picker a way to ask for the other behaviour: a new topic takes the place of the one picked earliest, and the highlighted tags follow. Screens that ask for this should also get their topics back in the order picked, so reopening the picker keeps that order. Screens that do not ask must see no change.

The tap handler decides everything from selectedMap. If the map is empty it stores the tapped topic, if the talk code is already there it removes it, and if fewer than getTalkMax are held it stores the new one. What remains is a new topic with the cap reached, and for that the only answer is the send_max_topic toast. The map stays as it was, so the user has to make room by hand.

That refusal is a reasonable default, but it is the only behaviour on offer. A screen that hosts the picker has no say in what happens at the cap. With a small cap the detour is most annoying: at a cap of one, every change of mind costs an untap and a tap instead of a single tap.

To replace the earliest pick I need to know which pick is earliest, and selectedMap cannot tell me. It is an ArrayMap, which arranges its entries by the hash of the key, so walking its values says nothing about when each topic was tapped. Some record of pick order is therefore the first thing to add.

The obvious move is to turn selectedMap into a LinkedHashMap. I decide against it because the dismiss hook hands selectedMap.values() straight to the callback, so a different map type would reorder the list for every screen, including those that never ask for the new behaviour. The release screen's view model preloads its topics with setDataList and registers a callback, and it must keep getting exactly what it gets today. A separate pickOrder list of talk codes beside the map leaves the default path alone.

Two collections can drift apart, so I want only one way in and one way out. addPick appends the code to pickOrder only when the map does not hold it yet, then stores the topic; removePick takes the code out of both. The tap handler and setDataList both go through these. A topic preloaded twice still just replaces its entry, as the comment on selectedMap promises, and keeps its first place in the order.

The choice itself is a boolean, replaceOldest, off by default, with a chainable setter in the manner of setOnSelectorCallBack. I read the flag at the moment of the tap and again on dismiss, so it does not matter whether the setter runs before or after setDataList in the chain. A new constructor argument would be heavier and would tempt existing callers to change for nothing.

Take a cap of 3 with A, B and C picked in that order, and a tap on D. Under the present lines the map is not empty, it lacks D, and 3 is not less than 3, so the toast shows and A, B and C remain. With the option on, the same tap reaches the new branch: A is dropped, D is added, and pickOrder reads B, C, D. With the option off, the tap falls through to the same toast as before.

A preloaded list may be longer than the cap, because setDataList never checks the limit. Say five topics A to E arrive and the cap is 3. Today a tap on F is refused, since 5 is not less than 3. With the option on, removing just one pick would leave five after F joins, still over the limit. So dropOldestPicks keeps removing from the front until a place is free: A, B and C go, and the result is D, E and F. Losing three picks to one tap is abrupt, but it ends in a state the server's limit permits.

The loop also stops when pickOrder is empty. Without that check, a cap of zero would make it run on an empty list and fail on the first get. With it, a cap of zero ends with the newly tapped topic as the only pick, which matches how the handler already treats a first pick: it is stored without looking at the cap.

The highlights need attention too. At the cap the tag layout probably refuses to highlight a further tag by itself, and it certainly knows nothing about A having been dropped from our map. setSelected already turns the codes in selectedMap into adapter positions, so running it again after a swap brings the tags back in line with the map. I see no reason to write a second way of painting tags.

I run that refresh through post on the tag layout rather than directly inside onTagClick. The refresh probably rebuilds the tag views, and doing so while one of them is still handling its own click is asking for trouble. It also means the outcome does not depend on whether the layout toggles its highlight before or after it calls the listener. Because setSelected reads the map when it runs, it paints whatever is current by then. Only a swap triggers it; ordinary taps cost nothing extra.

Then there is the round trip. If the callback returned the swapped picks in the map's own order, a screen that passes them back through setDataList on the next opening would have lost track of which came first, and the picker would evict the wrong one. So with the option on, getPickedList builds the list from pickOrder; with it off, it copies selectedMap.values() as now. Either way the callback receives a new list, never null, and empty when nothing is picked. A preloaded topic the server no longer offers is simply the next to leave if it was earliest, which frees a slot the user could not have freed by tapping.

I considered telling the user with a toast which topic was dropped. That needs a new string resource, and the changed highlights already show the swap, so I leave it out. The send_max_topic message stays for the refusing case only, since showing it next to a pick that has just succeeded would be confusing.

Tests should pin down both settings. With the option off: at a cap of 3 a fourth tap leaves the picks alone, shows the toast, and the callback list equals the map's values in the map's order. With it on: A, B, C then D returns B, C, D; untapping B and picking it again makes it the newest, so from A, B, C the next swap drops A and the one after drops C; five preloaded topics shrink to three on one new tap; and feeding the returned list into a new picker evicts in the same order. A check on the device that the dropped tag loses its highlight is worth doing as well.

@@ -3,8 +3,10 @@
  * layout. The constructor requests the topic list, and a non-null response is stored in topicBean
  * and shows the dialog. iniData then builds the tag adapter, caps selection at getTalkMax, and
  * re-highlights topics preloaded with setDataList. selectedMap, keyed by talk code, records the
- * picks: tag clicks add or remove entries, and on dismiss its values go to OnSelectorCallBack as a
- * list. setDataList has to run before iniData for earlier picks to show as highlighted.
+ * picks: tag clicks add or remove entries, and on dismiss the picks go to OnSelectorCallBack as a
+ * list. With the cap reached, a tap on a new topic is refused with a toast, unless
+ * setReplaceOldestWhenFull is on; then the earliest pick makes way for it, which is what pickOrder
+ * is kept for. setDataList has to run before iniData for earlier picks to show as highlighted.
  */
 package com.org.send.widget;
 
@@ -53,6 +55,16 @@
      * it.
      */
     private ArrayMap<String,SquareTopicBean> selectedMap = new ArrayMap<>();
+    /**
+     * The talk codes held in selectedMap, earliest pick first. ArrayMap does not keep insertion
+     * order, so the order is recorded here. Change both only through addPick and removePick.
+     */
+    private List<String> pickOrder = new ArrayList<>();
+    /**
+     * Whether a new topic replaces the earliest pick once talkMax topics are held. When false, the
+     * new topic is refused with a toast.
+     */
+    private boolean replaceOldest = false;
 
     public TopicPickDialog(@NonNull Context context,IDialogRequestCallBack requestCallBack) {
         super(context);
@@ -121,6 +133,58 @@
                 }else {
                     callBackRequestFail(mContext.getString(R.string.no_data));
                 }
+            }
+        });
+    }
+
+    /**
+     * Records a pick. A topic that is already held has its entry replaced and keeps its place in
+     * the pick order.
+     */
+    private void addPick(SquareTopicBean topic){
+        if(!selectedMap.containsKey(topic.getTalkCode())){
+            pickOrder.add(topic.getTalkCode());
+        }
+        selectedMap.put(topic.getTalkCode(), topic);
+    }
+
+    private void removePick(String talkCode){
+        selectedMap.remove(talkCode);
+        pickOrder.remove(talkCode);
+    }
+
+    /**
+     * Removes the earliest picks until one more topic fits under talkMax. That is usually a single
+     * pick, but setDataList may have preloaded more than talkMax topics.
+     */
+    private void dropOldestPicks(){
+        while (!pickOrder.isEmpty() && selectedMap.size() >= topicBean.getTalkMax()){
+            removePick(pickOrder.get(0));
+        }
+    }
+
+    /**
+     * Returns the picks as a new list: in pick order when replaceOldest is on, so that handing the
+     * list back to setDataList keeps that order, and in the order of selectedMap otherwise.
+     */
+    private List<SquareTopicBean> getPickedList(){
+        if(!replaceOldest) return new ArrayList<>(selectedMap.values());
+        List<SquareTopicBean> list = new ArrayList<>();
+        for (String talkCode : pickOrder) {
+            list.add(selectedMap.get(talkCode));
+        }
+        return list;
+    }
+
+    /**
+     * Highlights the tags from selectedMap again once the current tap has been fully handled, so
+     * the tags are not refreshed in the middle of their own click.
+     */
+    private void postSetSelected(){
+        mBinding.tagFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setSelected();
             }
         });
     }
@@ -165,16 +229,23 @@
         mBinding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Keeps selectedMap in step with the tapped tag: the first pick is always added,
-                // an already-picked code is removed, and a new code is added only while fewer than
-                // talkMax are held. Otherwise a toast shows and the map is unchanged; for example,
-                // with talkMax 3 and three picks, a fourth new tap is refused.
+                // Keeps the picks in step with the tapped tag: the first pick is always added, an
+                // already-picked code is removed, and a new code is added while fewer than talkMax
+                // are held. At the cap, replaceOldest decides: either the earliest pick makes way
+                // or a toast shows and nothing changes. For example, with talkMax 3 and picks A, B
+                // and C, a tap on D leaves B, C and D in the first case and A, B and C in the
+                // second.
+                SquareTopicBean topic = topicBean.getTalkList().get(position);
                 if(selectedMap.isEmpty()){
-                    selectedMap.put(topicBean.getTalkList().get(position).getTalkCode(),topicBean.getTalkList().get(position));
-                }else if(selectedMap.containsKey(topicBean.getTalkList().get(position).getTalkCode())){
-                    selectedMap.remove(topicBean.getTalkList().get(position).getTalkCode());
+                    addPick(topic);
+                }else if(selectedMap.containsKey(topic.getTalkCode())){
+                    removePick(topic.getTalkCode());
                 }else if(selectedMap.size() < topicBean.getTalkMax()){
-                    selectedMap.put(topicBean.getTalkList().get(position).getTalkCode(),topicBean.getTalkList().get(position));
+                    addPick(topic);
+                }else if(replaceOldest){
+                    dropOldestPicks();
+                    addPick(topic);
+                    postSetSelected();
                 }else {
                     ToastUtils.showShort(mContext.getString(R.string.send_max_topic,topicBean.getTalkMax()));
                 }
@@ -195,11 +266,7 @@
                 if(onSelectorCallBack != null){
                     // The callback always gets a non-null list, which is empty when nothing was
                     // picked.
-                    List<SquareTopicBean> list = new ArrayList<>();
-                    if(!selectedMap.isEmpty()){
-                        list.addAll(selectedMap.values());
-                    }
-                    onSelectorCallBack.callback(TopicPickDialog.this,list);
+                    onSelectorCallBack.callback(TopicPickDialog.this,getPickedList());
                 }
             }
         });
@@ -207,10 +274,11 @@
 
     public TopicPickDialog setDataList(List<SquareTopicBean> list){
         // Null or empty input leaves the map untouched; otherwise entries are added to any already
-        // held, and this is returned for chaining.
+        // held, and this is returned for chaining. The order of the list counts as the order in
+        // which the topics were picked.
         if(list == null || list.isEmpty()) return this;
         for (SquareTopicBean bean : list) {
-            selectedMap.put(bean.getTalkCode(), bean);
+            addPick(bean);
         }
         return this;
     }
@@ -227,6 +295,16 @@
 
 
 
+    /**
+     * Chooses what a tap on a new topic does once talkMax topics are held. With true, the earliest
+     * pick is dropped in favour of the new topic, and OnSelectorCallBack gets the topics in the
+     * order they were picked. With false, the default, the tap is refused with a toast.
+     */
+    public TopicPickDialog setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+        return this;
+    }
+
     public interface OnSelectorCallBack{
         void callback(TopicPickDialog dialog,List<SquareTopicBean> list);
     }
